The login screen repeats its own input checks. Code login and the SMS code request each spell out the same two phone number checks with the same messages, and the agreement check with its long message is written out three times: in those two actions and in WeChat login. Rewording a message or adjusting a rule means finding every copy, and a missed one leaves the actions disagreeing. Each rule and its message should exist once. What the user sees must stay exactly the same: the same messages, in the same order, one per tap.

Three actions in the click handler guard themselves before doing any work. Code login tests the number for being empty, then for being a valid mobile number, and much later tests the agreement box. The SMS code request runs the same number tests and then the agreement test in a single chain. WeChat login runs only the agreement test. Every failing test shows a toast and returns from the handler.

The cause of the awkwardness is simply that each action carries its own text of the rules. The two number messages appear twice each and the agreement message three times. The copies have already drifted in shape: one is a series of separate ifs, the other an else-if chain, although each branch returns and the two forms mean the same. A reader has to compare them closely to be sure of that, and a change to the agreement wording has to be made in three places.

I want two small private methods, checkMobile and checkProtocol. Each shows its own toast and returns false when the rule fails, and returns true otherwise. The caller keeps only the decision to return. Having the method show the toast is what removes the repetition; a method that merely answered yes or no would leave the message strings at every call site, and those are the part most likely to be reworded.

A single method covering both number and agreement is tempting, because the SMS request runs them back to back. It does not fit code login, where the tests for a requested code, a changed number and an empty code sit between the number test and the agreement test. Merging them there would show the agreement toast earlier than today. WeChat login needs no number at all, so it could not use the merged form either. Two methods let each action keep its own order.

Take code login with the number field holding only spaces. The value is trimmed to an empty string, so the present lines show 请输入手机号 and return. Under the new lines checkMobile receives the same empty string, shows the same toast and returns false, and the handler returns. With 12345 in the field, the present lines go on to AppUtils.isMobile, which probably rejects so short a number, and show 请输入正确的手机号. The new path asks the same question of the same value and shows the same text.

For the SMS request, consider an empty field together with an unchecked agreement box. Today the else-if chain stops at the first branch, so only the number toast appears. The new condition joins the two calls with a logical or, number first, and Java does not evaluate the second call once the first has settled the result. So checkProtocol never runs and there is still just one toast. Using the non-short-circuit operator, or storing both results before testing them, would break this by showing two toasts.

The present number tests also compare against null. Both mobiel_v and mobiel are assigned immediately beforehand from getText().toString().trim(), and trim never returns null, so that half of the condition cannot be true. I leave it out of checkMobile and say in its comment that the argument is the trimmed field text. The later null test on mobiel in code login is a different matter: there the field may never have been filled by a code request, so it stays as it is.

The assignment to mobiel before validation also has to stay where it is. The comment above it says that even a rejected number replaces the previous one and that a later code login is compared against it. Moving the assignment behind checkMobile would quietly change that, so the method takes the number as a parameter and assigns nothing. The same goes for mobiel_v.

Nothing outside this class should need attention. The generated view binding calls onViewClicked, whose signature I leave alone, and LoginPresenter calls back into the public result methods, which I do not touch. Both new methods are private, so they add nothing that other code could come to depend on. I place them directly after the click handler, since that is their only user.

A test should pin down the order and the count of toasts rather than the methods themselves. For the SMS request: an empty number with the box unchecked gives only the empty-number message, and a valid number with the box unchecked gives only the agreement message and sends no request. For code login: a valid number, no requested code and an unchecked box gives 请获取验证码, not the agreement message. For WeChat login: an unchecked box gives the agreement message whatever is in the number field.

@@ -188,13 +188,7 @@
                 // when a code is entered.
                 mobiel_v = etVerifyuser.getText().toString().trim();
                 String verify = edLoginInputVerify.getText().toString().trim();
-                if (mobiel_v == null || mobiel_v.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                }
-
-                if (!AppUtils.isMobile(mobiel_v)) {
-                    ToastUtil.show(this, "请输入正确的手机号");
+                if (!checkMobile(mobiel_v)) {
                     return;
                 }
                 if (mobiel == null || mobiel.isEmpty()) {
@@ -210,8 +204,7 @@
                     ToastUtil.show(this, "请输入验证码");
                     return;
                 }
-                if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(this, "请阅读并同意服务协议、隐私政策和免责声明");
+                if (!checkProtocol()) {
                     return;
                 }
                 presenter.sendVerifyLogin(mobiel_v, verify, deviceToken);
@@ -220,14 +213,9 @@
                 // Stored before validation, so even a rejected number replaces the previous one,
                 // and a later code login is compared against it.
                 mobiel = etVerifyuser.getText().toString().trim();
-                if (mobiel == null || mobiel.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                } else if (!AppUtils.isMobile(mobiel)) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                    return;
-                } else if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(this, "请阅读并同意服务协议、隐私政策和免责声明");
+                // The number comes first; the agreement is not looked at until the number passes,
+                // so one tap never shows two toasts.
+                if (!checkMobile(mobiel) || !checkProtocol()) {
                     return;
                 }
                 // Repeated taps while a request is pending are ignored without a message.
@@ -243,8 +231,7 @@
                 etVerifyuser.setText("");
                 break;
             case R.id.ll_weixin:
-                if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(this, "请阅读并同意服务协议、隐私政策和免责声明");
+                if (!checkProtocol()) {
                     return;
                 }
                 //注册到微信
@@ -254,6 +241,38 @@
                 wxLogin.wx_impower(iwxapi);
                 break;
         }
+    }
+
+    /**
+     * Checks a phone number typed by the user and toasts the reason when it is rejected: first
+     * for being empty, then for not being a valid mobile number.
+     *
+     * @param mobile trimmed text of the number field, never null
+     * @return true when the number can be used
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号");
+            return false;
+        }
+        if (!AppUtils.isMobile(mobile)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the agreement checkbox and toasts a request to accept when it is not checked.
+     *
+     * @return true when the agreement is checked
+     */
+    private boolean checkProtocol() {
+        if (!cbProtocol.isChecked()) {
+            ToastUtil.show(this, "请阅读并同意服务协议、隐私政策和免责声明");
+            return false;
+        }
+        return true;
     }
 
     /**
